getNamesForSerializedNames passes untidy lists of stored reminders straight on to the user. If the list holds the "no reminder" value next to a real reminder, the result names both, which contradicts itself. A value that occurs twice is named twice, and a value with a blank or a leading zero is dropped, although it is a valid number of minutes. The texts should name each reminder once, mention "no reminder" only when no other reminder is recognised, and recognise a value by its minutes. Order, unknown values and null should behave as they do now.

getNamesForSerializedNames looks up each serialized name in the set for the given RemindersType and turns every hit into a display text. The lookup treats each name in isolation, so nothing in the function considers the list as a whole. That is fine for a clean list, but the parameter is a plain List<String>, which can hold repeated names, contradictory names and badly formatted numbers.

The contradiction comes from none. It is an ordinary Reminder with the serialized name "-1", and it is a member of the sets, so it matches like any other entry. For a non-all-day list of "-1" and "10", the present code returns the text of none followed by the text of tenMins. A user who reads that cannot tell whether the event has a reminder. The real reminder is the more specific information, so none should give way to it, wherever it stands in the list. With the new lines, the same list gives only the text of tenMins.

Repetition has a similar cause. mapNotNull produces one Reminder per input name, so "10" and "10" give the same text twice. Reminder is a data class, and both hits are the same object from the set anyway, so distinct() on the matched reminders is enough. It keeps the first occurrence, which preserves the given order. I remove duplicates after the lookup and not on the raw strings, because two different spellings of one number should also collapse into one text.

The third weakness is the comparison itself. The comment on Reminder says that serializedName is a number of minutes as text, yet the lookup compares the characters. " 10" or "010" therefore matches nothing and silently disappears, although the value is clear. I want the comparison to parse the trimmed input with toIntOrNull and compare it with the parsed serializedName. Text that is not a number, or that does not fit into an Int, yields null, and the method then returns false at once. Such text is left out as before, and two unparsable texts can never count as equal.

The comparison belongs on Reminder, since that class defines what serializedName means. I make it internal because only code in this module needs it. The alternative of changing serializedName to an Int would be cleaner in theory, but the defaults store the text and the screens sort by it, so the property has to stay. Throwing on a malformed name is also wrong here: the function only produces texts for display, and it already tolerates names it does not know.

The rule about none goes into a small private function that takes the matched reminders. It removes duplicates, filters out none, and falls back to the distinct list if nothing else remains. A list of "-1" alone therefore still gives the text of none, and "-1" twice gives it once. An empty or null list still gives an empty list, because the fallback is then empty too. One limit remains: "-1" next to an unknown number still gives the text of none, as it does today, because the unknown number has no text to offer.

The sets themselves should not change. None has to remain a member, since otherwise "-1" on its own would no longer be found. The state classes hold a Set<Reminder> and a List<Reminder>, and they are unaffected, because the constructor, the properties and the equality of Reminder stay the same. The comment on the sets should say that none is an alternative to the other entries, and the comment on the function has to describe the new treatment of repeated names and of none.

A test should pin down "-1" before and after a real reminder, "-1" alone, a repeated name, and " 10" together with "10" giving one text. It should also check that two different reminders keep their given order, that "abc" is left out, and that null gives an empty list. One case with the CELEBRATION type is worthwhile, because a negative number such as "-480" must still be matched by its minutes and must not be confused with none.

@@ -11,7 +11,18 @@
  * getEventReminderValue gives them), which is what the defaults store and what the screens sort
  * by; name is its display text.
  */
-data class Reminder(@StringRes val name: Int, val serializedName: String)
+data class Reminder(@StringRes val name: Int, val serializedName: String) {
+
+    /**
+     * Whether the given text stands for the minutes of this reminder. The numbers are compared,
+     * so blanks around the text and leading zeros make no difference; text that is not a number
+     * never matches.
+     */
+    internal fun hasMinutesOf(text: String): Boolean {
+        val minutes = text.trim().toIntOrNull() ?: return false
+        return minutes == serializedName.toIntOrNull()
+    }
+}
 
 val none = Reminder(R.string.event_reminder_none, "-1")
 
@@ -39,7 +50,8 @@
 val weekBeforeBirthdayAt8 = Reminder(R.string.text_birthday_reminder_one_wk_8, "9600")
 
 /**
- * Sets keep this order, which is the order the screens list them in.
+ * Sets keep this order, which is the order the screens list them in. None is part of each set,
+ * but as the alternative to all the other reminders, not as one to combine with them.
  */
 val nonAllDayReminders = linkedSetOf(
     none, atTimeOfEvent, fiveMins, tenMins, fifteenMins, thirtyMins,
@@ -56,7 +68,9 @@
 
 /**
  * The display texts of the given serialized names among the reminders of that type, in the
- * given order; names that match none of them are left out. Null gives an empty list.
+ * given order; names that match none of them are left out. A reminder that is named repeatedly
+ * is given once, and the text for no reminder is given only if no other reminder is found.
+ * Null gives an empty list.
  */
 fun getNamesForSerializedNames(serializedNames: List<String>?, context: Context, remindersType: RemindersType): List<String> {
     val reminders = when (remindersType) {
@@ -64,7 +78,18 @@
         RemindersType.ALL_DAY -> allDayReminders
         RemindersType.CELEBRATION -> birthdayReminders
     }
-    return serializedNames.orEmpty().mapNotNull { serializedName ->
-        reminders.firstOrNull { it.serializedName == serializedName }
-    }.map { context.getString(it.name) }
+    val matchingReminders = serializedNames.orEmpty().mapNotNull { serializedName ->
+        reminders.firstOrNull { it.hasMinutesOf(serializedName) }
+    }
+    return withoutContradictions(matchingReminders).map { context.getString(it.name) }
 }
+
+/**
+ * The given reminders in their order, each of them once. None is left out as soon as there is
+ * another reminder, and stays if it is all there is.
+ */
+private fun withoutContradictions(reminders: List<Reminder>): List<Reminder> {
+    val distinctReminders = reminders.distinct()
+    val actualReminders = distinctReminders.filter { it != none }
+    return actualReminders.ifEmpty { distinctReminders }
+}
